The meeting-details bean carries a participant list, but nothing helps anyone work with it. Every caller that wants to know how many people are invited, look someone up by id or mobile number, add an invitee, or drop one has to write its own loop, and each must remember that the list may still be null. Building an entry takes four statements, because entries can only be filled through setters. The bean should offer roster handling itself: counting, lookup, adding and removing, and building an entry in one step. Null lists and nulls inside the list must be handled safely, and the bean must still bind and serialise exactly as it does now.

Right now every type in this file is pure storage. `Data` holds a `List<Participants> Participants` that stays null until `setParticipants` is called, and `Participants` holds three strings that can only be filled through setters. The class comment at the top says outright that nothing here computes or checks anything. A meeting's roster is the one part of the model that naturally needs operations, and it has none, so any code working with invitees has to rebuild the same small pieces each time.

Those pieces are easy to get wrong. Counting invitees looks like `getParticipants().size()`, which throws a NullPointerException on a freshly built `Data` whose list was never set. Finding someone by mobile number means looping, skipping null elements and guarding against null fields. Adding an invitee to a `Data` that has no list yet means creating the list and calling `setParticipants` first. None of this belongs to the caller. It belongs to the roster itself.

My plan is to put the roster operations on `Data`, next to the field they work on. They are a count, a lookup by id, a lookup by mobile number, a yes/no check on a mobile number, an add, a remove by id, and a way to collect all mobile numbers. `Participants` gets a no-argument constructor plus a three-argument one, and a small `hasMobileNo` method that the mobile lookups share.

The main constraint is how this bean is bound. The service parses the response with fastjson through `JSON.parseObject` with a `TypeReference<YSXMeetingInfo>`, and the meeting list bean reuses `YSXMeetingInfo.Data` as its element type. So these objects are probably also serialised back out somewhere. Fastjson finds properties through get/is getters and set setters. A helper called `getParticipantCount` would quietly add a `participantCount` property to the JSON output, and an `isX` boolean would do the same. For that reason every new method on `Data` uses a non-bean name: `participantCount`, `findParticipantById`, `findParticipantByMobileNo`, `hasParticipantWithMobileNo`, `addParticipant`, `removeParticipantById`, `participantMobileNos`. None of them starts with get, is or set, so the set of properties seen during both binding and output stays exactly what it is today.

The same concern decides the constructors. Adding a three-argument constructor to `Participants` would make Java drop the implicit default constructor. Fastjson needs that default constructor to build list elements from JSON, so I declare an empty public no-argument constructor next to the new one. The no-argument path then behaves as before, with all three strings null. The convenience constructor is just for callers who build invitees by hand. Its parameters reuse the file's capitalised naming, `Id`, `Name` and `MobileNo`, and assign through `this.` the way the setters already do.

Inside `Data`, the name `Participants` is both the field and the nested type, just as the top-level `Data` field shares its name with its type. Java settles this by context. In `for (Participants participant : Participants)`, the first occurrence is a type and the second is an expression, which resolves to the field. `Participants.size()` also resolves to the field, because a variable wins when a name could be either. The existing field declaration already relies on this, so the helpers can follow the same style without renaming anything.

For null handling, a missing list is treated as an empty roster. `participantCount` returns 0, the lookups return null, `hasParticipantWithMobileNo` returns false, `removeParticipantById` returns false, and `participantMobileNos` returns an empty fresh list. Null elements inside the list are skipped rather than dereferenced. A null id or mobile number passed in never matches. `addParticipant` ignores a null argument, because putting nulls into the roster would only push the problem further along. When there is no list yet, it creates an `ArrayList` first, so I need `java.util.ArrayList` and, for safe removal while iterating, `java.util.Iterator`.

Mobile numbers are compared after trimming both sides in `hasMobileNo`. Numbers typed by people or copied from other systems probably carry stray spaces now and then. Matching " 13800000000" against "13800000000" is what a caller would expect, and it costs nothing. I do not go further into stripping country prefixes or dashes. The file says nothing about the number format, and guessing one would turn a convenience into a hidden rule. Ids are compared exactly, because they are identifiers, not user input.

`setParticipants` stores the caller's reference without copying it, and that stays. It means `addParticipant` and `removeParticipantById` change the caller's own list, exactly as the existing comment already says later outside changes show through `getParticipants`. I extend that comment to cover the new mutators and the case where `addParticipant` creates the list. There is one sharp edge. If a caller set a fixed-size list, for example from `Arrays.asList`, then adding to it or removing from it throws `UnsupportedOperationException` from the list itself. I think that is the honest behaviour. Silently swapping in a copy would break the reference-sharing contract the comment promises. Lists produced by fastjson are probably ordinary `ArrayList`s, so parsed meetings are unaffected.

`removeParticipantById` removes every entry with that id, not just the first, and reports whether anything went. Duplicates in a roster are a data error, and leaving one behind after a "remove" would be surprising. The lookups return the first match in list order, which keeps them predictable. `participantMobileNos` returns a new list in roster order, skipping null entries and null numbers, so callers can change it freely without touching the roster.

Two examples. Take a `Data` whose list holds entries with ids "1" and "2" and mobile numbers "13800000000" and "13900000000". Today, looking up "13900000000" requires a hand-written loop. With the helpers, `findParticipantByMobileNo("13900000000")` returns the second entry, and `hasParticipantWithMobileNo(" 13800000000 ")` returns true because of the trimming. Now take a new `Data` with no list at all. Today, `getParticipants().size()` throws. With the helpers, `participantCount()` returns 0. After `addParticipant(new Participants("3", "Wang", "13700000000"))`, `getParticipants()` returns a one-element list and `participantCount()` returns 1.

Two comments become false and need mending. The class comment claims no type computes anything and every accessor only touches its own field. I reword it to say that, apart from the roster helpers on `Data` and `Participants`, the types remain plain storage, and I keep the remarks about `Code`, `Status`, `MeetingType` and times unchanged. The `Participants` class comment says its strings stay null until set, which is no longer the only way to fill them, so it now mentions the constructor.

Tests should pin down the following. A fresh `Data` reports count 0, null lookups and false removal without throwing. `addParticipant` on a fresh `Data` creates a list that `getParticipants` then returns. A list passed to `setParticipants` is the same object the helpers change. Null elements and null fields are skipped. Mobile matching ignores surrounding whitespace but nothing else. Removal by id drops all duplicates and returns false when nothing matched. Parsing a sample response with fastjson still fills `Participants` through the no-argument constructor. Serialising a `Data` with `JSON.toJSONString` still yields the same key set as before, with no `participantCount` or similar property.

@@ -1,12 +1,16 @@
 /*
  * Holds one meeting-details result as plain data: a top-level integer Code next to a Data object,
  * where Data carries the meeting's owner, host, topic, agenda, number, times, flags and a list of
- * Participants entries. None of the types here compute or check anything; each accessor only reads
- * or writes its own field, so any meaning of Code, Status or MeetingType, and any time format, is
- * set by whatever fills and reads these objects.
+ * Participants entries. Apart from a few roster helpers on Data and Participants (counting, lookup,
+ * adding and removing invitees), the types here are plain storage; each accessor only reads or
+ * writes its own field, so any meaning of Code, Status or MeetingType, and any time format, is set
+ * by whatever fills and reads these objects. The roster helpers deliberately avoid get/is/set names
+ * so that JSON binding sees exactly the same properties as before.
  */
 package com.chinamobile.ysx.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YSXMeetingInfo {
@@ -57,7 +61,9 @@
         private int MeetingType;
         /**
          * setParticipants stores the caller's list reference without copying it, so later changes
-         * to that list show through getParticipants; it is null until set.
+         * to that list show through getParticipants, and addParticipant or removeParticipantById
+         * change that same list. It is null until set, or until addParticipant first creates one;
+         * the roster helpers treat a null list as an empty roster.
          */
         private List<Participants> Participants;
 
@@ -164,11 +170,106 @@
         public List<Participants> getParticipants() {
             return Participants;
         }
+
+        /**
+         * Number of entries in the participant list; 0 when no list has been set.
+         */
+        public int participantCount() {
+            return Participants == null ? 0 : Participants.size();
+        }
+
+        /**
+         * Returns the first participant whose Id equals the given id, or null when there is no
+         * list, the id is null, or nobody matches. Null entries in the list are skipped.
+         */
+        public Participants findParticipantById(String id) {
+            if (Participants == null || id == null) {
+                return null;
+            }
+            for (Participants participant : Participants) {
+                if (participant != null && id.equals(participant.getId())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first participant whose mobile number matches the given one, ignoring
+         * surrounding whitespace, or null when there is no list or nobody matches.
+         */
+        public Participants findParticipantByMobileNo(String mobileNo) {
+            if (Participants == null || mobileNo == null) {
+                return null;
+            }
+            for (Participants participant : Participants) {
+                if (participant != null && participant.hasMobileNo(mobileNo)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasParticipantWithMobileNo(String mobileNo) {
+            return findParticipantByMobileNo(mobileNo) != null;
+        }
+
+        /**
+         * Appends an invitee to the roster, creating the list first if none has been set. A null
+         * participant is ignored. The list set through setParticipants is changed in place.
+         */
+        public void addParticipant(Participants participant) {
+            if (participant == null) {
+                return;
+            }
+            if (Participants == null) {
+                Participants = new ArrayList<Participants>();
+            }
+            Participants.add(participant);
+        }
+
+        /**
+         * Removes every participant whose Id equals the given id and reports whether any entry
+         * was removed. Returns false when there is no list or the id is null.
+         */
+        public boolean removeParticipantById(String id) {
+            if (Participants == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Participants> iterator = Participants.iterator();
+            while (iterator.hasNext()) {
+                Participants participant = iterator.next();
+                if (participant != null && id.equals(participant.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Collects the mobile numbers of all participants in roster order into a new list,
+         * skipping null entries and null numbers; empty when no list has been set.
+         */
+        public List<String> participantMobileNos() {
+            List<String> mobileNos = new ArrayList<String>();
+            if (Participants == null) {
+                return mobileNos;
+            }
+            for (Participants participant : Participants) {
+                if (participant != null && participant.getMobileNo() != null) {
+                    mobileNos.add(participant.getMobileNo());
+                }
+            }
+            return mobileNos;
+        }
     }
 
     /**
      * One invitee entry inside Data's participant list: an id, a display name and a mobile number,
-     * all strings that stay null until set.
+     * all strings that stay null until set through the setters or the three-argument constructor.
+     * The no-argument constructor is kept for JSON binding.
      */
     public static class Participants {
 
@@ -176,6 +277,15 @@
         private String Name;
         private String MobileNo;
 
+        public Participants() {
+        }
+
+        public Participants(String Id, String Name, String MobileNo) {
+            this.Id = Id;
+            this.Name = Name;
+            this.MobileNo = MobileNo;
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
@@ -199,5 +309,16 @@
         public String getMobileNo() {
             return MobileNo;
         }
+
+        /**
+         * Whether this entry's mobile number equals the given one once surrounding whitespace is
+         * trimmed from both; false when either is null.
+         */
+        public boolean hasMobileNo(String mobileNo) {
+            if (MobileNo == null || mobileNo == null) {
+                return false;
+            }
+            return MobileNo.trim().equals(mobileNo.trim());
+        }
     }
 }
